When the stored order ticket database has a newer version than the app, for example after going back to an older build, opening it fails and the ticket screens cannot load. The helper should instead rebuild an empty table, as it already does on upgrade.

The helper handles only one direction of a version change. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, drops the Data table and calls onCreate to rebuild it empty. The other direction is not handled. If the file carries a higher version than the code, which is what happens after an older build is installed over a newer one, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException, so the first getWritableDatabase call in OrderTicketDao fails and nothing can be read or written.

Stored tickets are already thrown away on any upgrade, so an app that stays usable matters more here than keeping rows. I will override onDowngrade with the same policy: log a warning naming the two versions, drop the table and recreate it. I considered trying to keep compatible columns on a downgrade, but the upgrade path does not do that either. A newer schema could also have columns this build does not know about. Treating both directions the same keeps the behaviour predictable. To avoid writing the drop-and-recreate steps twice, I will move them into one private method that both callbacks use. The comment that describes them moves onto that method.

onUpgrade must behave exactly as before. It keeps its log text, and it still ends with an empty Data table built by onCreate. Existing callers include a test that calls helper.onUpgrade(db, 1, 2) directly, and that test is unaffected. The new log message uses the same tag and wording with "Downgrading" in place of "Upgrading". The comment on DATABASE_VERSION says only what raising the value does, so I will extend it to say that opening a file stored with a higher version also discards every ticket. A test should call onDowngrade(db, 2, 1) on a database that holds a row. It should then check that the Data table still exists, that it is empty, and that it accepts a new insert.

Here is one example. A file stored at version 2 is opened by this build at version 1. Today the open throws and OrderTicketDao cannot get a database. With the new override, the log reads "Downgrading database from version 2 to 1, which will destroy all old data", the table is rebuilt empty with the version 1 columns, and the open succeeds. A file at version 1 opens as it does today, with neither callback running.

@@ -16,6 +16,7 @@
 class OrderTicketDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this value makes the next open run onUpgrade, which discards every stored ticket.
+	 * Opening a file stored with a higher version runs onDowngrade, which discards them as well.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -87,8 +88,22 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		Log.w("OrderTicketInfoDB", "Upgrading database from version " + oldVersion + " to "
 	            + newVersion + ", which will destroy all old data");
-	    // Drops the table and rebuilds it empty through onCreate; no rows are carried over.
+	    recreate(db);
+	}//public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+
+	//downgrade
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		Log.w("OrderTicketInfoDB", "Downgrading database from version " + oldVersion + " to "
+	            + newVersion + ", which will destroy all old data");
+	    recreate(db);
+	}//public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+
+	/**
+	 * Drops the table and rebuilds it empty through onCreate; no rows are carried over.
+	 */
+	private void recreate(final SQLiteDatabase db) {
 	    db.execSQL("DROP TABLE IF EXISTS Data");
 	    onCreate(db);
-	}//public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	}//private void recreate(SQLiteDatabase db)
 }//class OrderTicketDbHelper extends SQLiteOpenHelper
